The box layout that mode 1 of LicenseEditionLambda emits builds its modifier from an a0.f2_2 wrapper around the z0_2 state. That wrapper is built once and then reused for as long as the remembered value is not the q0.j_2.a marker. If a later recomposition arrives with a different z0_2 instance, the modifier keeps pointing at the state it first saw, and the new one is ignored. The wrapper should always wrap the state the lambda currently holds, and should still be reused when that state has not changed. Mode 0 must stay exactly as it is.

In mode 1, invoke only does real work when `composerImpl.T(forceBit, needsCompose)` returns true. It then gets a value from `composerImpl.Q()`. It builds `new a0.f2_2(this.state, 2)` and hands that to `l0` only when the value equals the `q0.j_2.a` marker. Any other value is used as it is, cast to `z4.c_2` and passed into `e2.x_2.l(modifier, ...)` to form the box modifier. The only input that decides whether a fresh wrapper is built is that marker comparison.

That is where the problem lies. The wrapper captures `this.state` when it is constructed. Nothing afterwards compares the captured state with the one the current lambda holds. A LicenseEditionLambda built through the mode 1 constructor with a different z0_2 instance still receives the earlier wrapper, because `Q()` no longer returns the marker. The modifier then reacts to a state object the caller has probably stopped using. The box renders, but it is tied to the wrong state.

A short example shows this. On the first run the state is instance A. `Q()` yields the marker, so `a0.f2_2(A, 2)` is built and stored. On a later run the lambda holds instance B. Under the present lines `Q()` returns the stored wrapper, which is not the marker, so the modifier is built from `a0.f2_2(A, 2)`. Under the new lines the stored state is compared with B, the mismatch is detected, and `a0.f2_2(B, 2)` is built and stored. If the later run still holds A, both versions reuse the existing wrapper and build nothing new.

The fix needs a key, and the only tool this file already uses for keeping values between runs is the pairing of `Q()` with `l0(...)`. I use that pairing once more, just before the wrapper. The first read fetches the previously stored state. If it differs from `this.state`, the current state goes to `l0`, and the wrapper read that follows is treated as stale whatever it holds. If it matches, the wrapper read behaves exactly as it does now, so the marker still leads to a build on first use.

I compare by reference and do not use `equals`. The wrapper holds the exact instance it was given, and a mutable state holder that happens to compare equal is still a different object. A wrapper around the old instance would keep observing the old object. Identity therefore decides whether the wrapper is still valid.

The first run still works, and it needs no special case. The first state read probably yields the `q0.j_2.a` marker, which is never the same reference as a real z0_2, so `stateChanged` is true, the state is stored and a wrapper is built. A null state would behave oddly, but the constructor takes the state as a plain parameter and the wrapper is built from it unconditionally today, so I add no null handling. That would be a separate concern.

I move the logic into a private method, `rememberStateWrapper`, placed at the end of the class. The reads in the render path then stay a single call, and the two-step sequence sits in one place with a comment that explains the order. Inlining it would stretch an already long block between `T(...)` and `e0()`. The method is private, so neither constructor's signature nor any public field changes. The mode 0 path, which forwards to `EditionUiKt.renderFullEditionLockDialog`, is not touched at all.

The order of the reads matters. The state read has to come before the wrapper read on every run that passes `T`. Otherwise the stored values would be read in a different sequence from one run to the next. The new method always performs both reads, whatever the comparison gives. When `T` returns false, only `W()` runs, as before, so the skip path stays consistent with the run that stored the values.

Two comments become wrong with this change and need fixing. The header comment says the invoke path "fetches or builds a remembered a0.f2_2 wrapping state". That stays broadly true, but it should say the wrapper is rebuilt when the state instance changes. The inline comment above the old block says a new wrapper is built "only when Q returns the q0.j_2.a marker", which will no longer hold, so it has to describe the new rule. I also add a short note on the `state` field saying that mode 1 keys its remembered wrapper on that field, because anyone reading the fields should know the field matters beyond construction.

Nothing visible to callers changes except the behaviour being fixed. The return value is still `n4.o_2.a`. The box layout still receives the same measure policy, locals, hash and modifier steps in the same order. `content` and `actionButton` are still invoked with `0` and `6` between `e0()` and `q(true)`. On a run where the state is unchanged, one extra value is read and nothing is written.

A test should pin down three cases. First, two runs with the same z0_2 instance produce the same wrapper object, so no rebuild happens. Second, a run with a different instance produces a wrapper built around the new instance and not the old one. Third, a run where `T` returns false followed by a run with a new state still rebuilds on that later run. It would also help to assert that the first composition builds exactly one wrapper, so the extra state read does not cause a double build.

@@ -3,8 +3,8 @@
  * callback and a Context to EditionUiKt.renderFullEditionLockDialog, while mode 1 does its work
  * inline through q0.f0_2 calls. In mode 1, invoke either runs the emitting steps or just calls
  * W(), depending on what T returns for the bits of changed. When it runs, it fetches or builds a
- * remembered a0.f2_2 wrapping state, and then runs content and actionButton between e0() and
- * q(true).
+ * remembered a0.f2_2 wrapping state, rebuilding it whenever the z0_2 instance differs from the
+ * one it was built for, and then runs content and actionButton between e0() and q(true).
  */
 package com.braretra.drivelab;
 
@@ -20,6 +20,10 @@
      */
     public final Object first;
     public final Object license;
+    /**
+     * In mode 1 the remembered a0.f2_2 wrapper is keyed on this exact instance, so a lambda
+     * created with a different state gets a wrapper around that state.
+     */
     public final z0_2 state;
     public final Object second;
     public final Object third;
@@ -69,13 +73,9 @@
                 q0.f0_2 composerImpl = (q0.f0_2) composer;
                 // When T returns false nothing below is emitted and only W() runs.
                 if (composerImpl.T(forceBit, needsCompose)) {
-                    Object rememberedValue = composerImpl.Q();
-                    // A new a0.f2_2 is built and passed to l0 only when Q returns the q0.j_2.a
-                    // marker; any other value from Q is used as it is.
-                    if (rememberedValue == q0.j_2.a) {
-                        rememberedValue = new a0.f2_2(this.state, 2);
-                        composerImpl.l0(rememberedValue);
-                    }
+                    // A new a0.f2_2 is built when Q returns the q0.j_2.a marker or when the
+                    // stored state is not this.state; otherwise the earlier wrapper is reused.
+                    Object rememberedValue = rememberStateWrapper(composerImpl);
                     // Emits a box layout node with the remembered modifier, then the content and the action.
                     g1.p_2 boxModifier = e2.x_2.l(modifier, (z4.c_2) rememberedValue);
                     e2.r0_2 measurePolicy = t.n_2.d(g1.b_2.d, true);
@@ -109,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns the a0.f2_2 wrapper for the current state. The state is stored just before the
+     * wrapper, and both are always read in that order, so a run with a different z0_2 instance
+     * rebuilds the wrapper instead of reusing the one built for an earlier state.
+     */
+    private Object rememberStateWrapper(q0.f0_2 composerImpl) {
+        Object rememberedState = composerImpl.Q();
+        // Compared by reference: the wrapper holds the exact instance, so an equal but different
+        // state object still needs a new wrapper.
+        boolean stateChanged = rememberedState != this.state;
+        if (stateChanged) {
+            composerImpl.l0(this.state);
+        }
+        Object rememberedValue = composerImpl.Q();
+        if (stateChanged || rememberedValue == q0.j_2.a) {
+            rememberedValue = new a0.f2_2(this.state, 2);
+            composerImpl.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
